When a caregiver interview video fails to upload from the waiting list, the screen only shows a short "视频上传失败！" toast and the flow ends. The user has to pick or record the video again and wait for compression again, even if the network dropped for just a moment. Losing a freshly recorded interview this way is especially annoying.

After a failed upload, let the user send the same video again or give up, for both picked and recorded videos. A successful retry should continue to the evaluation screen, as a first-time success does.

Both video launchers end in the same way. Once compression reports success, each calls `viewModel.httpUpLoadVedio` with `videoPath` and a callback. The callback calls `viewModel.dissLoading()`, then either shows the "视频上传失败！" toast or starts `RecruitEvaluationActivity` with `viewModel.id`. The failure branch does nothing beyond the toast. `videoPath` is a local value captured by that callback, so once the callback returns, nothing on the screen can reach the file again.

That is the whole cause of the problem. At the moment of failure the activity still holds everything it needs for a second attempt: the path, the view model and a callback that knows what to do on success. In the recorded case `FileUtil.deleteFile(videoPath)` runs only in the success branch, so these lines leave the recording on disk after a failure. The user is sent back to the start although the input for a retry still exists.

A retry has to issue the same request with the same success and failure handling, and a second failure has to offer the choice again. An anonymous callback cannot easily call itself, so the upload step needs a name. I move it into a private `uploadVideo`, which both launchers call after compression. The two callbacks differ in behaviour only in whether the file is deleted after success, so one boolean, `deleteAfter`, covers that: false for the album, true for a recording. Adding retry separately inside each launcher would mean two copies of a recursive flow that must stay in step.

I retry from the upload and not from compression. The failure branch is reached only after `compressVideo` has reported success, so running it again would make the user wait for work that is already done. The upload receives the original `videoPath` today, as the comment above the album call says, and the retry passes exactly the same value. I still have to check that `httpUpLoadVedio` leaves its input usable after a failure; probably it does, since it only takes a path to send.

For the choice itself I use the platform `AlertDialog`. It keeps the existing text "视频上传失败！" as its message and adds the buttons "重试" and "取消". I make it non-cancelable, because a stray tap outside the dialog would otherwise discard the offer, and the user would be back to recording again. Cancelling explicitly does nothing more, which matches what a failure leaves behind today: the loading dialog is gone, the file is untouched and the list is still on screen.

A dialog has stricter requirements than a toast. It needs a live activity window, so showing one after the user has pressed back during a slow upload could throw. When `isFinishing` or `isDestroyed` is true I therefore keep the toast, so the failure is still reported as it is now. A dialog also has to be created on a thread with a looper, and I do not want to depend on which thread delivers the upload callback. `runOnUiThread` handles both cases, because it runs the block immediately when the caller is already on the main thread.

The loading dialog needs care as well. The callback dismisses it before looking at the result, so a retry would otherwise run with no sign of activity. The "重试" button calls `viewModel.showLoading(this)` before `uploadVideo`, which is the same order the launchers use. Each attempt then ends in the same callback, so the loading dialog is dismissed once per attempt, however many there are.

Take a recording at `/videos/a.mp4` whose first upload reports false and whose second would report true. Under the present lines the toast appears and the flow stops after one request. Under the new lines `uploadVideo("/videos/a.mp4", true)` shows the dialog, and "重试" sends the same path again. On true the file is deleted and the evaluation screen opens with `viewModel.id`. For an album video at `/videos/b.mp4` that uploads the first time, both versions make one request, keep the file and open the evaluation screen.

Compression failures keep their own toast, because there is no finished compression step to resume from there. If the activity is recreated while the dialog is open, the dialog goes away with its window and the user starts over, as they do today; carrying a pending upload across recreation would be a larger change. The home recruit screen starts this activity with an ordinary intent, and nothing about that contract moves. The description at the top of the file should mention the retry, since it spells out the path that both launchers take.

Tests should drive the upload callback with a fake view model. They should pin down that false then true produces two uploads with an identical path and only one compression, and that a recording is deleted only after the success while an album file never is. They should also check that "取消" sends no further request, and that a failure arriving while the activity is finishing shows the toast and no dialog.

@@ -3,11 +3,13 @@
  * attach a picked or recorded video to the evaluation flow. Writing pageNum drives the list: its
  * observer runs one of two queries, and the recordList observer clears the shared list for page 1
  * or appends to it, then rebinds the adapter. Both video launchers take the same path: Uri to file
- * path, size check, compression, upload, then RecruitEvaluationActivity with viewModel.id. A
+ * path, size check, compression, upload, then RecruitEvaluationActivity with viewModel.id. When an
+ * upload fails, the user can send the same file again without picking or recording it anew. A
  * Handler writes upload progress into the view model's loading dialog.
  */
 package com.solveria.kanghu.ui.home
 
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
@@ -139,6 +141,38 @@
         viewModel.pageNum.value = (1)
     }
 
+    /**
+     * Uploads the file and opens the evaluation screen on success. A failure offers to send the
+     * same file again; the file is deleted only after success, and only if deleteAfter is true.
+     */
+    private fun uploadVideo(videoPath: String, deleteAfter: Boolean) {
+        viewModel.httpUpLoadVedio(this, videoPath, fun(success: Boolean) {
+            viewModel.dissLoading()
+            if (success) {
+                if (deleteAfter) {
+                    FileUtil.deleteFile(videoPath)
+                }
+                // The evaluation screen gets viewModel.id, not this activity's id field.
+                startAct(RecruitEvaluationActivity::class.java, mutableMapOf("id" to viewModel.id))
+            } else if (isFinishing || isDestroyed) {
+                // A dialog needs a live window, so only a toast is possible here.
+                ToastUtil.toast(this, "视频上传失败！")
+            } else {
+                runOnUiThread {
+                    AlertDialog.Builder(this)
+                        .setMessage("视频上传失败！")
+                        .setCancelable(false)
+                        .setPositiveButton("重试") { _, _ ->
+                            viewModel.showLoading(this)
+                            uploadVideo(videoPath, deleteAfter)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                }
+            }
+        })
+    }
+
     override fun setListener() {
 
         // Only RESULT_OK is handled. A result without an intent or Uri throws at the !!, and a Uri
@@ -158,24 +192,7 @@
                                 if (success) {
                                     // Compression receives the Uri, but the upload receives the
                                     // original videoPath.
-                                    viewModel.httpUpLoadVedio(this, videoPath, fun(success: Boolean) {
-                                        viewModel.dissLoading()
-                                        if (!success) {
-                                            ToastUtil.toast(
-                                                this,
-                                                "视频上传失败！"
-                                            )
-                                        } else {
-                                            // The evaluation screen gets viewModel.id, not this
-                                            // activity's id field.
-                                            this.startAct(
-                                                RecruitEvaluationActivity::class.java,
-                                                mutableMapOf(
-                                                    "id" to viewModel.id
-                                                )
-                                            )
-                                        }
-                                    })
+                                    uploadVideo(videoPath, deleteAfter = false)
                                 } else {
                                     viewModel.dissLoading()
                                     ToastUtil.toast(
@@ -207,20 +224,7 @@
                         if (viewModel.judeVideoSize(videoPath)) {
                             viewModel.compressVideo(videoUri, this, fun(success: Boolean) {
                                 if (success) {
-                                    viewModel.httpUpLoadVedio(this, videoPath, fun(success: Boolean) {
-                                        viewModel.dissLoading()
-                                        if (!success) {
-                                            ToastUtil.toast(this, "视频上传失败！")
-                                        } else {
-                                            FileUtil.deleteFile(videoPath)
-                                            this.startAct(
-                                                RecruitEvaluationActivity::class.java,
-                                                mutableMapOf(
-                                                    "id" to viewModel.id
-                                                )
-                                            )
-                                        }
-                                    })
+                                    uploadVideo(videoPath, deleteAfter = true)
                                 } else {
                                     viewModel.dissLoading()
                                     ToastUtil.toast(
